The organizer profile screen loads the profile and its events separately, and whichever result lands last decides what is shown. An organizer with no events can lose the empty message as soon as the profile arrives or the screen resumes, leaving a blank list. An empty event list can also replace a network error and its retry, and a failed events request keeps a loaded profile from being drawn.

The screen should show the same thing whatever the order. Any failure wins, with the profile's error first. The full loading state appears only while there is no profile to show. A loaded profile is always drawn.

The screen runs two requests, one for the profile and one for the events, and both write to the same state layout directly. `displayEvents` calls `showEmptyState`, `fetchFailed` calls `showNetworkError`, `showLoadingState` sets the loading state, and `render` finishes with `showContentState`. None of them knows what the other request has done, so the last writer wins.

The one place that looks before writing is `render`, which returns when the state is `ERROR`. That protects an error from being replaced by content, but it knows nothing about the empty state. It is also placed before `renderHeader` and `renderProfile`, so it suppresses drawing the profile, which has nothing to do with which state the layout is in.

Take an organizer opened by id only, with 0 upcoming and 0 past events, where the events answer first. Today the layout goes to loading, then `displayEvents` shows the empty message. Then the profile arrives, `fetchComplete` stores it and calls `render`, the state is not `ERROR`, and `showContentState` runs over an adapter with no rows. The user gets a blank list and no explanation. Since `render` also runs on resume, the same loss happens even when the events answer last and the user simply leaves and returns. With the new rule the layout stays on loading while there is no profile, then goes to the empty state, and every later `render` arrives at the empty state again.

Now take the events request failing first and the profile succeeding second. Today `fetchFailed` shows the error, then `fetchComplete` calls `render`, which leaves at the `ERROR` check. The header, the follow button setup and the options menu are never refreshed, although the profile is in hand. Under the new lines the header, profile and menu are drawn, and the layout still shows the error with its retry.

The third ordering is the reverse: the profile fails, then the events succeed with two empty lists. `displayEvents` puts the empty message over the error, and the retry disappears with it. With two records, the profile's failure still counts when the events land, so the error stays.

The cause in all three is that the state layout doubles as the memory of what has happened. I want the memory to be explicit instead: one status per request, and one function that derives the screen state from both plus whether a profile is in hand. Every handler then only records its own result and asks for the layout to be brought up to date.

A narrower fix would be another check in `render`, returning early for the empty state as it does for `ERROR`. That would cover the blank list on resume but not the empty message replacing an error, and it would make the profile problem worse, because an early return there also skips drawing. Each new ordering would need its own guard, so I prefer one rule.

Merging both LiveData sources in the view model is another option. It would touch another file, and the rows and the profile still need their own handling here, since placeholder rows appear while only the events are running. Keeping the combination in the fragment is the smaller step.

The order of the rule matters. A failed profile comes first, then failed events, then the missing profile, then empty events, and everything else is content. If both requests fail, the user now always sees the profile's error, whereas today it is the later of the two. The events still loading with a profile in hand falls through to content, which is what lets the placeholder rows from `addEventLoadingRows` show.

The loading state is where I make a deliberate choice. Today a running profile request always calls `showLoadingState`, yet a `render` on resume replaces that with content when a profile was passed in. I tie the loading state to having no profile at all, so a retry with a known profile goes to content with placeholder rows instead of the full loading state. The scroll to the top and the expanded app bar on a running profile request stay as they are, and so do they on a failure.

A retry needs care, because `refresh` starts the events request before the profile request. If the first one reports running while the profile still counts as failed, the old error would be derived once more. So `refresh` marks both as loading before it sends anything. That also makes loading a safe initial value for both records.

`fetchFailed` is internal, so something else in the module, probably a test, may call it. I keep its name and parameter, and it still ends in a network error when called directly, now recorded against the profile request. The events path gets its own private counterpart. Neither needs to call `render`, since a failure changes nothing about the profile itself; the layout is all that has to change. `fetchComplete`, `refresh` and `render` also keep their signatures.

The two records live in the fragment next to `adapter`, which is created with the fragment so that its rows survive a view rebuild. A rebuilt view therefore gets a state that agrees with the rows it shows. The scrolling stays in the request handlers and out of `render`, because otherwise every resume would jump the list back to the top. Repeating the same state call on resume should be harmless, though I still have to check that the state layout does not animate a repeat.

The derivation takes only its three arguments, so a plain unit test can pin it down without a fragment. It should cover a failed profile with empty events giving the profile's error, failed events with a loaded profile giving the events' error, no profile with empty events giving loading, a profile with empty events giving empty, and a profile with running events giving content. A fragment test should then check that `render` after an empty result keeps the empty message, and that the header is filled when the profile arrives after an events failure.

@@ -3,8 +3,10 @@
  * organizer's upcoming and past events. The view model's profile and events LiveData feed
  * onProfileState and onOrganizerEvents. The profile path stores the result in destinationProfile
  * and calls render, which draws the header, follow button and options menu. The events path fills
- * the adapter with section rows. refresh asks for both by destinationProfileId, and a failure in
- * either switches the state layout to a network error whose retry calls refresh again.
+ * the adapter with section rows. Each path records how far its request has come, and
+ * renderScreenState picks the loading, content, empty or network error state from both records
+ * together. refresh asks for both by destinationProfileId, and a failure in either gives a network
+ * error whose retry calls refresh again.
  */
 package com.callevik.attendee.organizer
 
@@ -45,7 +47,6 @@
 import com.callevik.common.utilities.ResUtils
 import com.callevik.common.utilities.nullIfNullOrEmpty
 import com.callevik.common.utilities.serializedName
-import com.callevik.components.ui.IStateLayout
 import com.callevik.models.common.UserProfile
 import com.callevik.models.destination.DestinationEvent
 import com.callevik.models.destination.DestinationProfile
@@ -76,7 +77,7 @@
 
     /**
      * Null until a profile is passed in or fetched; while null, render hides the follow button and
-     * draws nothing else, and the menu items that need a profile return false. The key matches the
+     * draws no header, and the menu items that need a profile return false. The key matches the
      * extra that the profile-based screenBuilder puts.
      */
     @InstanceState(value = "mDestinationProfile")
@@ -109,6 +110,17 @@
      * onViewCreated can skip refetching when rows are already there.
      */
     val adapter = CommonAdapter()
+
+    /**
+     * How far the profile request has come. Kept with the fragment like the adapter, so a rebuilt
+     * view gets the state that belongs to its rows.
+     */
+    private var profileStatus: RequestStatus = RequestStatus.Loading
+
+    /**
+     * How far the events request has come, and whether it came back without any events.
+     */
+    private var eventsStatus: RequestStatus = RequestStatus.Loading
 
     /**
      * The options menu, used to open the overflow from the header button.
@@ -175,13 +187,15 @@
     }
 
     /**
-     * Running shows the spinner and scrolls up, Success goes through fetchComplete, and Error
-     * through fetchFailed.
+     * Running scrolls up and shows the spinner when there is no profile to show yet, Success goes
+     * through fetchComplete, and Error through fetchFailed.
      */
     private fun onProfileState(profileState: ResourceState<DestinationProfile>) {
         when (profileState) {
             is ResourceState.Running -> {
-                showLoadingState()
+                profileStatus = RequestStatus.Loading
+                scrollToTop()
+                renderScreenState()
             }
             is ResourceState.Success -> {
                 fetchComplete(profileState.value)
@@ -199,14 +213,16 @@
                 // never mix with real events.
                 adapter.clear()
                 adapter.addEventLoadingRows()
+                eventsStatus = RequestStatus.Loading
+                renderScreenState()
             }
             is ResourceState.Success -> {
                 displayEvents(organizerEventsState.value)
             }
             is ResourceState.Error -> {
-                // Shares fetchFailed with the profile path, so either request failing shows the
-                // same retryable network error.
-                fetchFailed(organizerEventsState.error)
+                // Recorded apart from a profile failure, but it ends in the same retryable network
+                // error.
+                eventsFailed(organizerEventsState.error)
             }
         }
     }
@@ -214,22 +230,16 @@
     private fun displayEvents(organizerEvents: OrganizerEvents) {
         // Clearing first removes the loading placeholders added while the request was running.
         adapter.clear()
-        if (organizerEvents.upcoming.isEmpty() && organizerEvents.past.isEmpty()) {
-            // The empty state appears only when both lists are empty; its action opens the default
-            // screen as the main view.
-            binding?.stateLayout?.showEmptyState(
-                R.drawable.ic_calendar_48dp,
-                getString(R.string.profile_empty_organizer),
-                getString(R.string.profile_empty_organizer_action)
-            ) {
-                simpleWrapperActivity.defaultScreen.openAsMainView(activity)
-            }
-        } else {
-            // A section with no events adds nothing, because getEventSectionRows returns an empty
-            // list; 2 upcoming and 0 past give one header and 2 event rows.
-            adapter.addAll(getEventSectionRows(R.string.upcoming_events_by_organizer_tab_name, organizerEvents.upcoming, ORGANIZER_UPCOMING_EVENT_LABEL))
-            adapter.addAll(getEventSectionRows(R.string.past_events_by_organizer_tab_name, organizerEvents.past, ORGANIZER_PAST_EVENT_LABEL))
-        }
+        // A section with no events adds nothing, because getEventSectionRows returns an empty
+        // list; 2 upcoming and 0 past give one header and 2 event rows.
+        adapter.addAll(getEventSectionRows(R.string.upcoming_events_by_organizer_tab_name, organizerEvents.upcoming, ORGANIZER_UPCOMING_EVENT_LABEL))
+        adapter.addAll(getEventSectionRows(R.string.past_events_by_organizer_tab_name, organizerEvents.past, ORGANIZER_PAST_EVENT_LABEL))
+
+        // Only two empty lists count as empty; one section with events is content.
+        eventsStatus = RequestStatus.Loaded(
+            isEmpty = organizerEvents.upcoming.isEmpty() && organizerEvents.past.isEmpty()
+        )
+        renderScreenState()
     }
 
     /**
@@ -370,6 +380,7 @@
         // Stores the profile before render, since render and the menu read the field rather than a
         // parameter.
         destinationProfile = profile
+        profileStatus = RequestStatus.Loaded()
         render()
     }
 
@@ -381,69 +392,99 @@
     }
 
     /**
-     * Called when any of the endpoints fail.
+     * Called when the profile request fails.
      *
      * @param exception The error that occurred.
      */
     internal fun fetchFailed(exception: ConnectionException) {
+        profileStatus = RequestStatus.Failed(exception)
+        scrollToTop()
+        renderScreenState()
+    }
+
+    /**
+     * Called when the events request fails; a profile that has loaded stays drawn.
+     */
+    private fun eventsFailed(exception: ConnectionException) {
+        eventsStatus = RequestStatus.Failed(exception)
+        scrollToTop()
+        renderScreenState()
+    }
+
+    /**
+     * Both requests count as running before either is sent, so a retry never derives the old error
+     * from the request that has not restarted yet.
+     */
+    internal fun refresh() {
+        profileStatus = RequestStatus.Loading
+        eventsStatus = RequestStatus.Loading
+        viewModel.fetchOrganizerEvents(destinationProfileId)
+        viewModel.fetchProfile(destinationProfileId)
+    }
+
+    private fun scrollToTop() {
         val binding = binding ?: return
-        // Retry calls refresh, which sends both requests again.
-        binding.stateLayout.showNetworkError(exception) {
-            refresh()
-        }
         binding.recyclerView.smoothScrollToPosition(0)
         binding.appBarLayout.setExpanded(true, true)
-        // render stops at the ERROR check, so the error stays on screen; only the follow button
-        // and toolbar visibility are updated.
-        render()
-    }
-
-    /**
-     * Each fetch posts Running first, which clears the rows and shows the loading state.
-     */
-    internal fun refresh() {
-        viewModel.fetchOrganizerEvents(destinationProfileId)
-        viewModel.fetchProfile(destinationProfileId)
-    }
-
-    private fun showLoadingState() {
-        val binding = binding ?: return
-        binding.stateLayout.showLoadingState()
-        binding.recyclerView.smoothScrollToPosition(0)
-        binding.appBarLayout.setExpanded(true, true)
-    }
-
-    /**
-     * Order matters: a null profile exits after hiding the follow button; otherwise the toolbar is
-     * shown if the app bar is already collapsed, an ERROR state exits before anything is drawn,
-     * and only then are the menu, header and profile refreshed and the content state shown.
+    }
+
+    /**
+     * Draws whatever profile is in hand, even when a request has failed, and then brings the state
+     * layout in line with both requests. Without a profile only the follow button is hidden.
      */
     internal fun render() {
         val binding = binding ?: return
         val destinationProfile = destinationProfile
         if (destinationProfile == null) {
             binding.follow.visibility = View.GONE
-            return
-        }
-
-        ELog.i("onResume")
-        if (binding.appBarLayout.isCollapsed()) {
-            ELog.i("is collapsed!!")
-            binding.toolbar.visibility = View.VISIBLE
-        }
-
-        // Keeps a network error from being replaced by the content state on the next resume.
-        if (binding.stateLayout.state == IStateLayout.State.ERROR) {
-            return
-        }
-
-        // Reruns onCreateOptionsMenu so share, contact and report follow the loaded profile.
-        invalidateOptionsMenu()
-
-        renderHeader()
-        renderProfile(destinationProfile)
-
-        binding.stateLayout.showContentState()
+        } else {
+            ELog.i("onResume")
+            if (binding.appBarLayout.isCollapsed()) {
+                ELog.i("is collapsed!!")
+                binding.toolbar.visibility = View.VISIBLE
+            }
+
+            // Reruns onCreateOptionsMenu so share, contact and report follow the loaded profile.
+            invalidateOptionsMenu()
+
+            renderHeader()
+            renderProfile(destinationProfile)
+        }
+
+        renderScreenState()
+    }
+
+    /**
+     * The only place that switches the state layout, so the order in which the requests finish
+     * does not matter.
+     */
+    private fun renderScreenState() {
+        val stateLayout = binding?.stateLayout ?: return
+        val screenState = screenStateOf(destinationProfile != null, profileStatus, eventsStatus)
+        when (screenState) {
+            is ScreenState.Loading -> {
+                stateLayout.showLoadingState()
+            }
+            is ScreenState.Content -> {
+                stateLayout.showContentState()
+            }
+            is ScreenState.Empty -> {
+                // The action opens the default screen as the main view.
+                stateLayout.showEmptyState(
+                    R.drawable.ic_calendar_48dp,
+                    getString(R.string.profile_empty_organizer),
+                    getString(R.string.profile_empty_organizer_action)
+                ) {
+                    simpleWrapperActivity.defaultScreen.openAsMainView(activity)
+                }
+            }
+            is ScreenState.NetworkError -> {
+                // Retry calls refresh, which sends both requests again.
+                stateLayout.showNetworkError(screenState.error) {
+                    refresh()
+                }
+            }
+        }
     }
 
     private fun renderProfile(destinationProfile: DestinationProfile) {
@@ -547,9 +588,44 @@
         }
     }
 
+    /**
+     * How far one of the two requests has come.
+     */
+    internal sealed class RequestStatus {
+        object Loading : RequestStatus()
+        class Loaded(val isEmpty: Boolean = false) : RequestStatus()
+        class Failed(val error: ConnectionException) : RequestStatus()
+    }
+
+    /**
+     * What the state layout shows for the two requests together.
+     */
+    internal sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        class NetworkError(val error: ConnectionException) : ScreenState()
+    }
+
     companion object {
         private const val ORGANIZER_UPCOMING_EVENT_LABEL = "Organizer Upcoming Events"
         private const val ORGANIZER_PAST_EVENT_LABEL = "Organizer Past Events"
+
+        /**
+         * A failure wins over everything, the profile's before the events'. Without a profile the
+         * screen is loading; with one, running events are content, so the placeholder rows show.
+         */
+        internal fun screenStateOf(
+            hasProfile: Boolean,
+            profile: RequestStatus,
+            events: RequestStatus
+        ): ScreenState = when {
+            profile is RequestStatus.Failed -> ScreenState.NetworkError(profile.error)
+            events is RequestStatus.Failed -> ScreenState.NetworkError(events.error)
+            !hasProfile -> ScreenState.Loading
+            events is RequestStatus.Loaded && events.isEmpty -> ScreenState.Empty
+            else -> ScreenState.Content
+        }
 
         /**
          * User profiles log under PROFILE and all others under ORGANIZER_PROFILE; the full profile
